Starting a level traversal at a case edge does nothing today: the visitor is never called, whatever offset was given, yet the call reports success. I want an edge to work as a starting point, with the offset counted from the condition node it leaves, so one branch can be examined alone. Edges above an already chosen level should lead down to it too.

The target level starts at -1 and is only worked out when a node is traversed; the comments on the field and in the constructor both say so. The edge method never takes part in that. It compares the level of the edge's condition node with the field, and on a mismatch it returns true. On a fresh instance the field is still -1, so for any ordinary level the comparison fails and the visitor is not called. The caller cannot tell this from a traversal that found nothing to visit.

Resolving the level inside the edge method is the first half. An edge already counts as lying on the level of the condition node it leaves, so that level plus the offset is the natural target. That alone only helps with offset 0, though. With a larger offset the edge sits above the target, so the method also has to go on to the child node, much as the condition-node method descends through edge children. I prefer this to asking callers to start at the child: they would have to lower the offset by hand, deal with a missing child, and could not have the edge itself visited.

Take a fresh traversal with offset 0 and an edge leaving a condition node at level 1. Under the present lines 1 is compared with -1, nothing is visited and true comes back. Under the new lines the target becomes 1 and the visitor receives the edge. With offset 1 and an edge leaving a node at level 0, the present lines again visit nothing. The new lines set the target to 1 and pass the child to the traverse method for its type, which visits it if its own level is 1, as it probably is for a direct child.

An edge without a child returns true, since an empty branch is no reason to stop. A false result from the visitor or from the descent is handed straight back. An edge below the target is still ignored. Siblings and the default of the starting condition node stay out of it, because the point is a single branch. An instance whose level is already fixed keeps it, but an edge above that level now leads downwards where it used to do nothing; callers who pass edges directly will notice this. DecisionTreeUtil starts its traversals from condition and action nodes, and an edge on the target level gets the same visit as before, so those calls should be unaffected.

The type check on the child probably repeats what the condition-node method does, but a few lines here seem better than reworking that method for this purpose. The comments that speak only of nodes fixing the level need to mention edges. Tests should pin down offsets 0 and 1 from a fresh instance, a missing child, a visitor that returns false, and that a sibling edge's subtree is never visited.

@@ -1,9 +1,10 @@
 /*
  * Visits the condition nodes, case edges and action nodes lying on one level of a decision tree,
- * where the level is chosen relative to the first node traversed. The condition-node method
+ * where the level is chosen relative to the first node or edge traversed. The condition-node method
  * descends through edge children and defaults while it is above the target level. On the target
  * level it visits the node and its edges and goes no deeper, and it ignores nodes below that
- * level. The action-node and edge methods call the visitor only when their level matches. The
+ * level. The action-node and edge methods call the visitor only when their level matches; above
+ * the target level the edge method goes on to the child node of its edge. The
  * target level is fixed once and kept in the instance, so later traversals with the same object
  * reuse it.
  */
@@ -23,7 +24,7 @@
 public class LevelTraversal extends DecisionTreeTraversal {
 	
 	/**
-	 * Absolute target level, or -1 until the first condition or action node is traversed.
+	 * Absolute target level, or -1 until the first node or edge is traversed.
 	 */
 	private int level;
 	private int offset;
@@ -33,7 +34,7 @@
 		if (levelOffset < 0)
 			throw new IllegalArgumentException("level must be specified by a positive integer.");
 		offset = levelOffset;
-		// -1 marks the level as not yet resolved; the first node reached sets it to its own level
+		// -1 marks the level as not yet resolved; the first node or edge reached sets it to its own level
 		// plus the offset, so a start node at level 2 with offset 1 gives level 3.
 		level = -1;
 	}
@@ -93,11 +94,27 @@
 		return true;
 	}
 
+	/**
+	 * Traverses the target level within the branch of a single edge. If the level is not yet
+	 * resolved, it is the level of the condition node the edge leaves, plus the offset. The
+	 * other edges and the default of that condition node are not followed.
+	 */
 	public boolean traverse(CaseEdge edge) {
 		// An edge counts as being on the level of the condition node it leaves.
-		if (edge.getConditionNode().getLevel() == level)
+		int currentLevel = edge.getConditionNode().getLevel();
+		if (level == -1)
+			level = currentLevel+offset;
+		
+		if (currentLevel == level)
 			return getVisitor().visit(edge);
-		else return true;
+		if (currentLevel < level) {
+			TreeNode node = edge.getChildNode();
+			if (node instanceof ConditionNode)
+				return traverse((ConditionNode)node);
+			if (node != null)
+				return traverse((ActionNode)node);
+		}
+		return true;
 	}
 	
 }
